When the size chart bottom sheet layout lacks more than one required view, binding fails on the first missing id and names only that one. The lookup code even says that a layout lacking both the close icon and the sizes list reports only the close icon. Whoever fixes the layout finds the next missing id only on the next run, one failure at a time. Binding should still fail with the same kind of exception. Its message should name every missing required view, in lookup order. A single missing view should keep today's exact message.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. Code after the block runs only through such a break. It turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: a layout lacking both `imv_close` and `rcv_size_chart_sizes` reports only `imv_close`.

That behaviour comes straight from the control flow. The break exits on the first null, so the later lookups never run and nothing records what they would have found. The binding is meant to protect against a layout that drifted away from the code that uses it. When several views were renamed or dropped together, the exception shows a fraction of the drift. Each fix and rerun then reveals the next missing view. A binding with seven required children can fail that way several times in a row.

The aim is for `bind` to run every lookup and collect every id that comes back empty. If anything is missing, it throws once with all of those names. I keep the exception type as `NullPointerException`. Anything that catches or expects it today still does. The fragment that inflates this layout gets the same binding object as now whenever the layout is complete. When exactly one view is missing, the message keeps its current wording character for character. Only the case with two or more missing views changes. It then uses the plural prefix "Missing required views with IDs: " followed by the names separated by ", ".

The labelled block cannot simply stay with the breaks swapped out. Its whole purpose is the early exit, and an unused label would only confuse the next reader. Without the block, the seven lookups would each repeat three statements plus a null check that adds to a list. That is a lot of identical scaffolding. I move it into a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. The target type drives the inference, so `DownloadOptionsLayout dolSizeChart = findRequired(...)` keeps its static type as the current code does. Each lookup collapses to one statement, and the file stays readable.

The second helper, `describeMissingIds`, builds the message. It resolves each collected id through `rootView.getResources().getResourceName`, as today's code does for its single id, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the list size and keeps `concat` as the joining call, in the file's style. Keeping this out of `bind` leaves `bind` about lookups and the final constructor call.

I collect into a `List<Integer>` backed by an `ArrayList`. The number of missing ids varies from zero to seven, and a list keeps them in insertion order. The report follows lookup order, which is the order the views are declared in the binding. A fixed `int[]` with a counter would work but is clumsier for no gain. I need two new imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

The cast of the root to `LinearLayout` stays first and stays outside the collection. A root of the wrong type still fails with `ClassCastException` before any child lookup, as its comment promises. I keep that comment as is. Mixing a wrong root type into the missing-id report would turn a type error into a misleading "missing view" message.

The returned binding keeps passing `(LinearLayout) rootView` as the root and `bottomSheet` as the field, so `getRoot()` and `bottomSheet` still return the same object. The constructor, the fields and both `inflate` overloads are untouched. The fragment's calls keep compiling and getting the same views: `inflate(inflater, container, false)`, then `getRoot()`, `imvClose`, `spinnerHeader`, `txvFirstColHeader`, `txvFirstColTitle`, `txvSecondColHeader`, `rcvSizeChartSizes` and `dolSizeChart`.

Take a layout missing both `imv_close` and `rcv_size_chart_sizes`. Today the lookup of `dol_size_chart` succeeds and the lookup of `imv_close` breaks out. The message is "Missing required view with ID: " followed by the resource name of `imv_close`, probably of the form `it.garrito.app:id/imv_close`. With the new code, all seven lookups run and the list holds the ids of `imv_close` and `rcv_size_chart_sizes`, in that order. The message becomes "Missing required views with IDs: " followed by both resource names, the `imv_close` one first, separated by a comma and a space.

Now take a layout missing only `txv_second_col_header`. Today the first six lookups succeed and the seventh breaks out, giving "Missing required view with ID: " plus that resource name. With the new code, the list holds exactly that one id and the singular prefix applies. The message is identical to today's. A complete layout produces an empty list, no exception and the same binding as before.

One cost: on failure, the remaining lookups now run after the first miss. That is at most six extra `findChildViewById` calls, and only on a path that is about to throw. On success, the same seven lookups run as now. The other cost is how the message resolves ids: it calls `getResourceName` once per missing id. A missing id that cannot be resolved would throw from there, but today's code has the same exposure for its single id, and these ids come from the app's own `R` class.

Two comments become false and need mending. The class header says `bind` resolves each required child and throws when one is missing. It stays broadly right but should say that the exception names every missing id. The comment above the lookups says only the first missing id is reported, and now it must describe collecting all of them in order. The comment explaining that `id` holds the id being looked up goes away with the variable. The comment on turning the numeric id into a readable name moves, in plural form, into the message helper.

A test should pin down three cases. The first is a root view holding every required id, which binds and exposes the right children. The second is a root missing exactly one required id: the exception type and message must match the current ones exactly, so existing expectations survive. The third is a root missing two ids out of lookup order in the layout, such as `rcv_size_chart_sizes` and `imv_close`. It should show that the message uses the plural prefix and lists `imv_close` before `rcv_size_chart_sizes`, following lookup order rather than layout order. A fourth check should confirm that a root that is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of the size chart bottom sheet layout so callers reach them through typed fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind.
- * Bind resolves each required child by id and then builds the immutable holder through the private
- * constructor. Code that already has the inflated view can call bind directly. The root is cast to
- * LinearLayout and is exposed twice, through getRoot and the bottomSheet field. A layout missing
- * any required id makes bind throw instead of returning a partly filled binding.
+ * Bind resolves every required child by id, noting each one that is absent, and only then builds
+ * the immutable holder through the private constructor. Code that already has the inflated view
+ * can call bind directly. The root is cast to LinearLayout and is exposed twice, through getRoot
+ * and the bottomSheet field. A layout missing any required id makes bind throw instead of
+ * returning a partly filled binding, and the exception message names every missing id, not just
+ * the first.
  */
 package it.garrito.app.databinding;
 
@@ -24,6 +26,9 @@
 
 import it.garrito.app.R;
 import it.garrito.shared.DownloadOptionsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSizeChartLayoutBinding implements ViewBinding {
   @NonNull
@@ -95,64 +100,57 @@
 
   @NonNull
   public static BottomSheetSizeChartLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as the bottomSheet field. A root that is not a LinearLayout fails here
-      // with ClassCastException, before any child lookup.
-      LinearLayout bottomSheet = (LinearLayout) rootView;
+    // The root doubles as the bottomSheet field. A root that is not a LinearLayout fails here
+    // with ClassCastException, before any child lookup.
+    LinearLayout bottomSheet = (LinearLayout) rootView;
 
-      // Lookups run in a fixed order and stop at the first null. For example, a layout lacking
-      // both imv_close and rcv_size_chart_sizes reports only imv_close.
-      id = R.id.dol_size_chart;
-      DownloadOptionsLayout dolSizeChart = ViewBindings.findChildViewById(rootView, id);
-      if (dolSizeChart == null) {
-        break missingId;
+    // Every lookup runs, even after one has come back empty, and each id without a view is
+    // collected in lookup order. For example, a layout lacking both imv_close and
+    // rcv_size_chart_sizes reports both, imv_close first.
+    List<Integer> missingIds = new ArrayList<>();
+    DownloadOptionsLayout dolSizeChart = findRequired(rootView, R.id.dol_size_chart, missingIds);
+    ImageView imvClose = findRequired(rootView, R.id.imv_close, missingIds);
+    RecyclerView rcvSizeChartSizes = findRequired(rootView, R.id.rcv_size_chart_sizes,
+        missingIds);
+    Spinner spinnerHeader = findRequired(rootView, R.id.spinner_header, missingIds);
+    TextView txvFirstColHeader = findRequired(rootView, R.id.txv_first_col_header, missingIds);
+    TextView txvFirstColTitle = findRequired(rootView, R.id.txv_first_col_title, missingIds);
+    TextView txvSecondColHeader = findRequired(rootView, R.id.txv_second_col_header,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new BottomSheetSizeChartLayoutBinding((LinearLayout) rootView, bottomSheet,
+        dolSizeChart, imvClose, rcvSizeChartSizes, spinnerHeader, txvFirstColHeader,
+        txvFirstColTitle, txvSecondColHeader);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names turn the numeric ids into readable ones for the message. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imv_close;
-      ImageView imvClose = ViewBindings.findChildViewById(rootView, id);
-      if (imvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_size_chart_sizes;
-      RecyclerView rcvSizeChartSizes = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSizeChartSizes == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_header;
-      Spinner spinnerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_first_col_header;
-      TextView txvFirstColHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txvFirstColHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_first_col_title;
-      TextView txvFirstColTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txvFirstColTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_second_col_header;
-      TextView txvSecondColHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txvSecondColHeader == null) {
-        break missingId;
-      }
-
-      return new BottomSheetSizeChartLayoutBinding((LinearLayout) rootView, bottomSheet,
-          dolSizeChart, imvClose, rcvSizeChartSizes, spinnerHeader, txvFirstColHeader,
-          txvFirstColTitle, txvSecondColHeader);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This point is reached only through a break. The resource name turns the numeric id into a
-    // readable one for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
